The search box above these lists only does a literal substring search. Typing "wlan guest" finds only rows that contain that exact text, with that exact spacing. It will not find a row named "guest-wlan". It will not find a voucher whose "guest" and "wlan1" sit in different columns. A stray leading or trailing space also changes the results.

Searching should work word by word in both layouts. A row should be kept when every word of the query appears in it, in any order. In the voucher layout, the words may appear in different values. Text in double quotes should still match as one exact phrase.

Today populate treats the whole query as one needle. In the string layout, a row survives when the query is blank or when StringUtils.contains finds the full query text inside the row. In the map layout, a map survives when the query is blank or when one single value contains the full query. The third argument to contains is probably a case-insensitive flag, so case already does not matter. Word order, spacing and separation across values do all matter.

For a search over router names and voucher fields, that is the wrong model. People type fragments such as "wlan guest" and expect rows carrying both fragments. The current code needs the exact sequence "wlan guest", including the single space between the words. A map like {name: "guest", iface: "wlan1"} can never match that query, because no single value holds both words. A query with a leading space, such as " ab", searches for " ab" literally. So "cab" disappears as soon as the user taps the space bar first.

The cause is simple. Both branches pass (String) searchQuery.getValue() straight to contains, once per row, with no interpretation. The query is also fetched again for every row, and in the map layout again for every value. The field comment on $searchQuery describes that per-row read. It no longer holds once the query is parsed up front, so that comment needs rewording.

My plan is to parse the query once at the top of populate into a list of terms. Whitespace separates terms. A double quote toggles a quoted mode in which whitespace is kept, so "wlan guest" in quotes stays a single term. Users can still ask for an exact phrase, which is the only thing the old literal search did better. A quote mark always ends the term that came before it, so ab"cd" yields the terms ab and cd. An unclosed quote simply runs to the end of the query. Terms that come out blank are dropped, so doubled spaces or an empty pair of quotes leave nothing behind. A blank or null query yields an empty list, and an empty list keeps every row. That reproduces the current blank-query rule without a separate isBlank check in each branch.

For the string layout, the rule is that every term must be contained in the row, judged by the same StringUtils.contains call with the same true flag. For the map layout, every term must be found in some value of the map, and different terms may be satisfied by different values. That is what makes the {name: "guest", iface: "wlan1"} case work. Requiring all terms to sit in one value would keep the current limitation for multi-word queries. Matching any term instead of all of them would make the list grow as the user types more words, which is the opposite of what a filter should do.

I put the matching in small static helpers next to populate: one for a string, one for a map, plus the tokenizer. Both branches then read as a plain filter. The map branch no longer needs the labelled rowLoop and the do-while that scans values with a continue to the outer label. That construction was the most fragile part of the method. With a per-term scan nested inside it, it would have become unreadable. The helpers stay private, so nothing outside the class gains a new name to depend on.

Another design would be to keep reading searchQuery inside the loops and split it there. That is wasteful, because the same split would run for every row, and in the map case for every value. Reading the state once per populate call also matches what the class already promises: a changed query takes effect the next time populate runs. I move that read to the top of the method, where searchQuery used to be bound to a local State. That local goes away, but the State import can stay.

Edge cases in the map layout need care. A map with no values and at least one term must still be dropped, as it is today. The helper gets this naturally: for the first term, the inner scan over values finds nothing, and the method returns false. A map with no values and no terms is kept, which matches the current blank-query path. Values are still cast to String before contains, exactly as the current do-while casts valueIterator.next(). I am not widening what counts as a searchable value, because that is a separate concern.

Single-term queries behave as they do now, apart from trimming. With the query "ab" in the string layout, "cab" stays and "xyz" goes, both before and after the change. With a blank query, both stay in both versions. The visible differences only appear with whitespace or quotes in the query, and those are exactly the cases this task targets.

Consider the query "c b" against the string rows "cab" and "xyz". Today "cab" does not contain "c b", so both rows are dropped. With the new rule the terms are c and b. "cab" contains both and stays, while "xyz" contains neither and goes. If the user wraps c b in double quotes, the single term is "c b". "cab" is dropped again, just as the literal search drops it today. Before the change, that quoted query would have looked for the quote characters themselves and dropped nearly every row.

Now take the voucher case: the query wlan guest against the map {name: "guest", iface: "wlan1"}. Today the value scan looks for "wlan guest" in "guest", then in "wlan1", finds neither, and skips the row. With the new rule, wlan is found in "wlan1" and guest is found in "guest", so the row is kept. A map {name: "guest", iface: "eth0"} is still dropped, because wlan appears nowhere in it.

Some things stay as they are. The second list in the string layout still ignores the query entirely. The extra item in that layout is still tested against the unfiltered rows and the second list. The voucher layout still adds no extra item for an empty result. Size, key, type and content lambdas are still built over the same filtered arrayList, so indices stay consistent. The constructors are untouched, so the caller that builds the string variant with folders, visible files and the search state compiles and behaves as before, apart from the richer matching. The class header comment and the two inline comments that describe the old matching rule have to be rewritten. As written they would become false.

A test should pin down the tokenizer on its own. It should check that a blank query gives no terms, that runs of spaces give no empty terms, and that quoted text survives with its inner space. It should also cover an unclosed quote running to the end and a quote mark splitting adjacent text. On the filtering side, it should cover a string row that needs two terms in any order, and a map whose terms are spread across two values. A map with no values should be dropped under a non-empty query and kept under a blank one. A single-term query should produce the same survivors it does today.

@@ -2,9 +2,11 @@
  * Fills a lazy column with rows filtered by a search query, in one of two layouts fixed by which
  * constructor was used. Variant 0 filters a list of strings and emits the survivors as router
  * items, then emits every entry of a second, unfiltered list as file items. It adds one extra item
- * when both source lists are empty. Variant 1 filters a list of maps, keeping a map when some
- * value matches the query, and emits the survivors as voucher list items for a section. The query
- * is read from $searchQuery each time populate runs.
+ * when both source lists are empty. Variant 1 filters a list of maps, keeping a map when every
+ * search term is found in some value of it, and emits the survivors as voucher list items for a
+ * section. The query is read from $searchQuery each time populate runs and split into terms at
+ * whitespace; text between double quotes stays together as one term. A string row in variant 0
+ * must contain every term, in any order.
  */
 package app.ui.screens2;
 
@@ -39,8 +41,8 @@
      */
     public final List $filteredRows;
     /**
-     * Read once per row during filtering, so a changed query only takes effect the next time
-     * populate runs.
+     * Read once per populate call and split into search terms before filtering, so a changed query
+     * only takes effect the next time populate runs.
      */
     public final MutableState $searchQuery;
     // The second list in variant 0, the section in variant 1.
@@ -108,7 +110,9 @@
         int variant = this.variant;
         Object userIdOrViewModel = this.$userIdOrViewModel;
         Object listOrSection = this.$listOrSection;
-        State searchQuery = this.$searchQuery;
+        // The query is split once here; every row below is tested against the same terms. A blank
+        // query yields no terms, and no terms keeps every row.
+        List terms = queryTerms((String) this.$searchQuery.getValue());
         List rows = this.$filteredRows;
         switch (variant) {
             case 0:
@@ -119,10 +123,11 @@
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
                         String text = (String) obj;
-                        // A row is dropped only when the query is not blank and
-                        // StringUtils.contains finds no match. For example, with query "ab", "cab"
-                        // stays and "xyz" goes; with a blank query both stay.
-                        if (!StringUtils.isBlank((String) searchQuery.getValue()) && !StringUtils.contains(text, (String) searchQuery.getValue(), true)) {
+                        // A row is dropped when StringUtils.contains misses some term in it. For
+                        // example, with query "ab", "cab" stays and "xyz" goes; with query "c b",
+                        // "cab" stays too, while the same query wrapped in double quotes asks for
+                        // the phrase and drops it. A blank query keeps both.
+                        if (!containsAllTerms(text, terms)) {
                             continue;
                         }
                         arrayList.add(obj);
@@ -166,28 +171,16 @@
                     u_2.l(lazyListScope, "$this$LazyColumn");
                     ArrayList arrayList = new ArrayList<>();
                     Iterator iterator = rows.iterator();
-                    // The label lets the inner value scan skip straight to the next row.
-                    rowLoop: while (iterator.hasNext()) {
+                    while (iterator.hasNext()) {
                         Object obj = iterator.next();
                         Map map = (Map) obj;
-                        if (!StringUtils.isBlank((String) searchQuery.getValue())) {
-                            Iterable values = (Iterable) map.values();
-                            // With a non-blank query, a map with no values is dropped, since
-                            // nothing in it can match.
-                            if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                                continue;
-                            }
-                            Iterator valueIterator = values.iterator();
-                            // Keep the row only if one of its values matches the query
-                            do {
-                                if (!valueIterator.hasNext()) {
-                                    // Running out of values without a match moves on to the next
-                                    // row and skips the add below.
-                                    continue rowLoop;
-                                }
-                            } while (!StringUtils.contains((String) valueIterator.next(), (String) searchQuery.getValue(), true));
+                        // Each term may be found in a different value of the same map. With at
+                        // least one term, a map with no values is dropped, since nothing in it can
+                        // match.
+                        if (!mapContainsAllTerms(map, terms)) {
+                            continue;
                         }
-                        // Reached when the query is blank or some value matched.
+                        // Reached when the query is blank or every term matched some value.
                         arrayList.add(obj);
                     }
                     ItemLambdas rowKey = ItemLambdas.rowKey;
@@ -213,6 +206,76 @@
         }
     }
 
+    /**
+     * Splits a search query into terms. Whitespace separates terms, except between double quotes,
+     * where it is kept so the quoted text must appear as written. The quotes are not part of any
+     * term, a quote mark always ends the term before it, an unclosed quote runs to the end of the
+     * query, and blank terms are dropped. A null or blank query gives an empty list.
+     */
+    private static List queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        if (query == null || StringUtils.isBlank(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString();
+        if (!StringUtils.isBlank(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when text contains every term, as StringUtils.contains judges it. No terms keeps every
+     * text.
+     */
+    private static boolean containsAllTerms(String text, List terms) {
+        for (Object term : terms) {
+            if (!StringUtils.contains(text, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is contained in at least one value of the map; different terms may match
+     * different values. No terms keeps every map, including one with no values.
+     */
+    private static boolean mapContainsAllTerms(Map map, List terms) {
+        Iterable values = (Iterable) map.values();
+        for (Object term : terms) {
+            boolean found = false;
+            for (Object value : values) {
+                if (StringUtils.contains((String) value, (String) term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
